The swipe history list inflates a brand-new row and searches it for its five child views every time the list asks for a row. It does this even when the list hands back a row that has scrolled off screen and could be reused. Long histories therefore create garbage and stutter while scrolling. The adapter should reuse recycled rows for records. A reused row must show exactly what a fresh row would for the same record, so nothing from its previous record leaks through. Callers that pass no row to reuse must get the same result as today.

Right now getView throws convertView away. It inflates R.layout.swipe_listitem on every call and runs five findViewById lookups on the new row. Only then does it fetch the record and fill the row in. The method's own comment says this openly and gives it as the reason the properties start from layout defaults. For a list that the ListView scrolls through, each new row visible on screen costs a full inflation and a walk of the view tree. Meanwhile the row that just scrolled off is sitting in convertView, unused. That is the gap: the adapter does nothing with the recycling the ListView already offers.

The fix has two parts. First, reuse convertView when it is one of our rows. Second, keep its child views in a small holder so a reused row is not searched again. The obvious place for the holder would be the row's plain tag, which is where the ViewHolder pattern usually keeps it. But the plain tag here already carries record.rowId. Other code in the activity probably reads that tag to find out which record a row belongs to, so it has to stay exactly as it is. I will keep the holder under a keyed tag instead, with View.setTag(int, Object). The key is an existing id resource, R.id.imgCard, held in a constant so the intent is named once. The key must be an application resource id, and any R.id value qualifies. Keyed tags live apart from the plain tag, so setTag(record.rowId) does not disturb the holder, and the holder does not disturb the row id.

The real risk of recycling is stale state. I checked every property the body touches for a non-null record. The card image is always set, either to the decoded bitmap or to null. The time text, the read method icon and the name text are always set. The status icon's visibility is set in both branches, to VISIBLE or INVISIBLE. Its image resource is set only when it becomes visible, which is fine because a leftover image on an invisible view is never seen. The plain tag is always overwritten with the new rowId. So for a real record, a recycled row ends up showing the same thing a fresh inflation would. The existing body can stay untouched, apart from comments that need to explain why each branch matters for reuse.

The null record is the awkward case. Today such a row is returned straight after inflation, with layout defaults and no plain tag. A recycled row cannot be put back to those defaults, because the adapter does not know what the XML declares for the image sources or the initial visibility. Reproducing them in code would tie this class to the layout. So for a null record I keep the current behaviour exactly: ignore convertView and inflate a fresh row. The condition that allows reuse therefore requires record != null as well as a non-null convertView that carries our holder.

That means the record is now fetched before the row is obtained, the reverse of today's order. The only way items.get can fail is an out-of-range position. It throws the same exception either way, and in both orders it throws before anything is returned, so callers see no difference.

Checking for the holder with instanceof, rather than trusting any non-null convertView, protects against a row that did not come from this adapter, or one created before a holder existed. In that case the code simply inflates, as it does today. A fresh row always gets a holder attached right away, so it can be reused on a later call.

I will keep the five local variables nameView, timeView, readMethodIconView, cardImageView and readStatusView. They will now be read from the holder instead of looked up, which leaves the long binding body below them unchanged. I considered splitting the body into separate bind methods. That would churn the whole method for no gain in behaviour, and the recycling is the point of this work.

The holder is a private static nested class with five final fields, filled from the row in its constructor using the same ids the method used before. It is private, so nothing outside can depend on it. The public shape of the adapter does not change: the constructor, getView's signature and the plain tag stay as they are.

The activity calls listAdapter.getView(i, null, list) directly, probably to measure rows. With a null convertView the new code always takes the inflation branch. That caller therefore gets a freshly inflated row, bound and tagged exactly as now. The only addition is the keyed holder tag, which it has no reason to look at. I am deliberately keeping inflate(R.layout.swipe_listitem, null) rather than passing the parent. Passing the parent would change which layout params the row carries and could change those measurements.

Here is an example. Say the ListView recycles a row that showed a failed NFC read: red cross visible, contactless icon, plain tag 12. It asks for position 3, a successful QR read with rowId 40. Today the recycled row is discarded and a new one is inflated. With the change the row is reused. The holder hands back its views, the method icon becomes ic_qrcode_list, and the isRead branch sets the status icon INVISIBLE. The name, time and image are replaced, and the plain tag becomes 40. Nothing of record 12 shows. In a second example the same recycled row is asked for a position whose record is null. The reuse condition fails on record != null, so a fresh row is inflated and returned with no plain tag, as it is today.

A test should pin down several things. A non-null record given a convertView from an earlier call returns that very view with the new rowId as tag. A previously visible status icon becomes INVISIBLE for a successful non-NFC record. A null record returns a new view with a null plain tag even when a convertView is supplied. A null convertView still yields a fully bound row. A foreign view without the holder should also be tested: it must be ignored in favour of a fresh inflation.

The comments need updating too. The getView javadoc no longer matches its claim that every call inflates, so it must describe reuse instead. The note about null records moves next to the reuse condition, and the card-image and status comments should say why clearing and hiding matter on a recycled row.

@@ -32,6 +32,12 @@
     private ArrayList<SwipeRecord> items;
     private LayoutInflater inflater;
 
+    /**
+     * Key of the keyed tag holding a row's view holder, kept apart from the plain tag that carries
+     * the record's row id. Any id resource of the app serves as a keyed-tag key.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.imgCard;
+
     public SwipeListAdapter(Context context, int rowResourceId, List<SwipeRecord> objects) {
         // The objects argument must be an ArrayList, or the cast below fails.
         super(context, rowResourceId, objects);
@@ -42,28 +48,44 @@
     }
 
     /**
-     * Each call inflates a new row instead of reusing convertView, so every property below starts
-     * from layout defaults.
+     * A recycled convertView is reused for a record when it carries a view holder from an earlier
+     * call; otherwise a new row is inflated. Every property below is set again on each call for a
+     * record, so nothing from the row's previous record stays visible.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // initiate the view
-        View currentView = inflater.inflate(R.layout.swipe_listitem, null);
+        final SwipeRecord record = items.get(position);
 
-        // look up the row's views
-        TextView nameView = currentView.findViewById(R.id.txtName);
-        TextView timeView = currentView.findViewById(R.id.txtSwipeTime);
-        ImageView readMethodIconView = currentView.findViewById(R.id.cardReadMethodIcon);
-        ImageView cardImageView = currentView.findViewById(R.id.imgCard);
-        ImageView readStatusView = currentView.findViewById(R.id.imgReadStatus);
+        // A recycled row is reused only for a real record and only when it carries a holder. For a
+        // null record a freshly inflated row is returned as it is, with no tag set, because the
+        // layout defaults cannot be restored on a recycled row.
+        View currentView = null;
+        RowViewHolder holder = null;
+        if (record != null && convertView != null){
+            Object storedHolder = convertView.getTag(HOLDER_TAG_KEY);
+            if (storedHolder instanceof RowViewHolder){
+                currentView = convertView;
+                holder = (RowViewHolder) storedHolder;
+            }
+        }
+        if (holder == null){
+            // initiate the view and look up the row's views once
+            currentView = inflater.inflate(R.layout.swipe_listitem, null);
+            holder = new RowViewHolder(currentView);
+            currentView.setTag(HOLDER_TAG_KEY, holder);
+        }
 
-        // For a null record the freshly inflated row is returned as it is, with no tag set.
-        final SwipeRecord record = items.get(position);
+        TextView nameView = holder.nameView;
+        TextView timeView = holder.timeView;
+        ImageView readMethodIconView = holder.readMethodIconView;
+        ImageView cardImageView = holder.cardImageView;
+        ImageView readStatusView = holder.readStatusView;
+
         if (record != null){
             // set the relevant view properties
             byte[] imageBytes = record.cardImageSmall;
-            // Null image bytes clear the card image. BitmapFactory also yields null for bytes it
-            // cannot decode.
+            // Null image bytes clear the card image, so a recycled row never keeps the previous
+            // record's card. BitmapFactory also yields null for bytes it cannot decode.
             if (imageBytes != null){
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 cardImageView.setImageBitmap(decodedImage);
@@ -110,6 +132,7 @@
                 readStatusView.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the icon's space, so the rest of the row layout does not shift.
+                // It also hides any icon a recycled row showed for its previous record.
                 readStatusView.setVisibility(View.INVISIBLE);
             }
 
@@ -118,4 +141,23 @@
         }
         return currentView;
     }
+
+    /**
+     * Keeps the looked-up views of one row, so a recycled row need not search its hierarchy again.
+     */
+    private static class RowViewHolder {
+        final TextView nameView;
+        final TextView timeView;
+        final ImageView readMethodIconView;
+        final ImageView cardImageView;
+        final ImageView readStatusView;
+
+        RowViewHolder(View row){
+            nameView = row.findViewById(R.id.txtName);
+            timeView = row.findViewById(R.id.txtSwipeTime);
+            readMethodIconView = row.findViewById(R.id.cardReadMethodIcon);
+            cardImageView = row.findViewById(R.id.imgCard);
+            readStatusView = row.findViewById(R.id.imgReadStatus);
+        }
+    }
 }
